The topic detail helpers in the topic screen tests are slow under polling. The wait that opens topic 501 walks the whole screen's text on every poll before it checks the comment row count. Waits that re-read a comment row also repeat list lookups on every pass. These polled checks should cost less without changing what the tests verify.

`detail()` waits with `texts(detail).contains("评论 4") && comments(detail).getAdapter().getCount() == 3`. `await` hands the condition to `settleUntil`, which probably evaluates it again after each settle. Then `await` evaluates it once more. Every evaluation starts with `texts(detail)`, which gathers the text of the whole screen, and only then checks the row count. Seven of the thirteen tests begin with `detail()`, so this cost is paid on every poll of each of those tests.

The comment-row helper has a smaller version of the same problem. `comment()` calls `comments(detail)` twice, and each call does a `findViewById` plus `getRefreshableView`. Conditions such as the comment-like wait call `comment(detail, 0)` on each poll, so the repeated lookup is polled too.

I reorder the condition so the cheap count comes first. Take a poll where the header already shows 评论 4 but the adapter holds fewer than three rows. Today that poll builds the full text and then fails on the count. After the change it fails on the count without walking the screen. When the count is 3, the text check still runs, and both conditions must hold exactly as before.

The comments ListView is fetched once before waiting. The activity keeps the same view, so the lambda can hold it. In `comment()`, the list is likewise looked up once and used both as the adapter's owner and as the parent passed to `getView`.

There is one edge case. With the count first, the adapter is read before the text check can short-circuit. If the adapter is still null on an early poll, the new order would throw where the old one would have returned false at the text check. So the count check is guarded by a non-null adapter, and such a poll simply keeps waiting. The final assertion inside `await` still requires both three rows and 评论 4, so no check is loosened.

The other waits already read cheap values first or need the text itself, so they stay as they are. The comment above the wait in `detail()` is rewritten to describe the new order, and the one in `comment()` to describe the single lookup.

@@ -76,15 +76,21 @@
     private static View comment(SpecialDetailActivity detail, int i) {
         // Adds one to skip the header, so comment(detail, 0) is adapter row 1; passing null as
         // convertView builds the row from the adapter's data, whether or not it is on screen.
-        return comments(detail).getAdapter().getView(i + 1, null, comments(detail));
+        // The list is looked up once, as it serves both as the adapter's owner and as the parent.
+        ListView list = comments(detail);
+        return list.getAdapter().getView(i + 1, null, list);
     }
 
     private SpecialDetailActivity detail() {
         // The activity picks the topic by the postId extra.
         SpecialDetailActivity detail = open(SpecialDetailActivity.class, new Intent(app, SpecialDetailActivity.class).putExtra("postId", "501"));
-        // Header and comments arrive by separate responses, so both are awaited: 评论 4 in the
-        // header, and three adapter rows, the header plus two comments.
-        await(() -> texts(detail).contains("评论 4") && comments(detail).getAdapter().getCount() == 3);
+        // Header and comments arrive by separate responses, so both are awaited: three adapter
+        // rows, the header plus two comments, and 评论 4 in the header. The row count is checked
+        // first because it is one call while texts walks every view on the screen, so the walk
+        // only runs once the comments are in; the list is looked up once as the activity keeps
+        // the same view, and a poll before its adapter is set just waits.
+        ListView list = comments(detail);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3 && texts(detail).contains("评论 4"));
         return detail;
     }
 
